Asking to be told when everything has been consumed can give a stale answer: if the queue drained once before, a caller who subscribes while new items are pending is told true at once. Such callers should hear true only when no work remains, so they don't act too early.

getAllConsumedObservable has two paths. When isEmpty() holds or there is no subject, it answers with an immediate true, which is right. Otherwise it hands out mAllConsumedSubject, and that is a BehaviorSubject, so a new subscriber first receives the latest value it holds. Once a drain has been announced, that value is true and it stays there while later items are queued. The one path meant for waiting then doesn't wait.

Suppose the subject already holds true from an earlier drain and item B is now pending. isEmpty() is false and the subject is not null, so today the caller gets the subject and sees true immediately, with B unfinished. With the new predicate the replayed true is checked against isEmpty(), which is false, so it is dropped; when B is done and true is sent again, isEmpty() is true and the value passes. On a subject that has never emitted, nothing is replayed and the caller waits, both now and afterwards.

I considered skipping the first value whenever the subject already holds one, but the drain can finish between that check and the subscription, and then the only valid signal would be thrown away. Resetting the subject to false when work arrives would push an extra value to everyone already subscribed. Testing each true at the moment it is delivered avoids both: if the drain finishes just before the subscription, the replayed true still passes because the queue really is idle. A false passes untouched, in case a subclass emits one.

A true can also be dropped on a live subscription if a new item slips in just before delivery; the caller then waits for the next drain, which is what the signal is supposed to mean. It still has to be checked whether tearing the object down with items pending always leads to a final signal, since such a caller no longer has the stale true to fall back on. A test should drain once, hold a second item inside the consumer, subscribe, assert that nothing arrives, then release the item and assert a single true. Subscribing to the returned observable only after the drain should still give true at once.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -87,12 +88,21 @@
 
     public Observable<Boolean> getAllConsumedObservable() {
         // Returns an immediate true when idle or when no subject exists. Otherwise it returns the
-        // subject, which as a BehaviorSubject also replays its latest value to new subscribers.
+        // subject's signals. A BehaviorSubject replays its latest value to new subscribers, and
+        // that may be a true left from an earlier drain, so a true only passes while idle.
         if (isEmpty() || mAllConsumedSubject == null) {
             Log.d(TAG, "all consumed by empty queue [" + getClass().getSimpleName() + "]");
             return Observable.just(true);
         } else {
-            return mAllConsumedSubject.asObservable();
+            return mAllConsumedSubject.asObservable()
+                    .filter(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean allConsumed) {
+                            // Checked on delivery, not on creation: if the queue drains before
+                            // the caller subscribes, the replayed true is valid and must pass.
+                            return !allConsumed || isEmpty();
+                        }
+                    });
         }
     }
 
